The navigation header cannot be measured with an unbounded width, for example inside a horizontally scrolling parent, once a trailing or leading row takes up space: measuring throws instead of wrapping the children. Intrinsic width queries fail in the same way. Intrinsic height queries with a bounded width do return, but they assume the middle text only ever gets its reserved width, so a title that fits on one line can be reported as several lines tall. Unbounded measuring should work, and intrinsic heights should reflect the width the text would really get. Bounded layout must stay as it is.

The policy divides the header width in a fixed order. It sets aside room for the text, up to `topTextMinWidthPx`, and for the minimum intrinsic width of the right row. It offers the rest to the left row, then gives the right row what the left row did not use, and measures the text last with all remaining width. For a bounded `maxWidth` that order is sound, and I want to keep it exactly.

The trouble starts when `maxWidth` is `Constraints.Infinity`. The computation of `halfWidthExcessText` handles that case and keeps `Infinity`, but the next step does not. `maxLeft` subtracts the right row's minimum intrinsic width from `halfWidthExcessText` regardless. `Constraints.Infinity` is simply `Int.MAX_VALUE`, so the subtraction turns a marker for "no limit" into a very large finite number. The right row has the same flaw, because its `maxWidth` subtracts the left row's measured width from `halfWidthExcessText`.

Take an unbounded width and a right row whose minimum intrinsic width is 48. Today `halfWidthExcessText` is 2147483647 and `maxLeft` becomes 2147483599. `Constraints` packs its sizes into a limited number of bits and cannot represent a finite size that large, so building the left row's constraints throws an `IllegalArgumentException`. If the right row's minimum were 0 and the left row measured 48 wide, the right row's constraints would fail in the same way. With the new rule both values stay `Infinity`, each child wraps, and a header with a 48 wide left row, a 120 wide text and a 48 wide right row comes out 216 wide.

This also explains the intrinsic width queries. The class overrides only `measure`, so Compose answers intrinsic queries with its default implementations, which run `measure` against substitute children. For a width query those defaults use an unbounded width, so they reach the same subtraction. Once `measure` respects `Infinity`, the default width queries return the sum of the children's intrinsic widths. That is a reasonable answer for this layout, so I leave those two queries to the defaults.

Intrinsic heights have a different problem, which the subtraction fix does not solve. In a height query the default substitute children report the entire offered width as their own width whenever that width is bounded. In this policy the left row therefore appears to take everything it is offered, the right row is left with its minimum, and the text only ever sees its reservation. In a real measurement a narrow row hands its unused space on to the text.

Concretely, take a width of 360, a `topTextMinWidthPx` of 100, a text that wants 220, and two rows that are each 48 wide and 48 tall with a minimum intrinsic width of 48. Today a height query sets aside 100 for the text, leaving 260 for the rows. The left row claims 212, the right row gets 48, and the text is asked for its height at 100. A 220 wide text needs at least three lines there, so with 24 pixel lines the answer is at least 72. A real measurement gives the text 264 and the header is 48 tall. With the new estimate the left row takes 48, the right row takes 48, the text is asked at 264, and the query also answers 48.

So I override `minIntrinsicHeight` and `maxIntrinsicHeight` and give them one shared calculation, since they differ only in which height they ask of a child. It follows the order used in `measure`, but takes a row's max intrinsic width, capped by what the row is offered, as the width it would occupy. This is an estimate: a row that deliberately fills its available width would occupy more than that. For rows that wrap their icons or buttons, which is probably the normal case here, it matches the real result far better than assuming every row expands.

For the subtraction I prefer one small helper, `remainingWidth`, over an extra `Infinity` check at each step. It returns `Infinity` unchanged and otherwise subtracts and clamps to zero. The calculation of `halfWidthExcessText` uses it too, so its own branch goes away and the rule lives in one place. One detail changes there: when the text reservation exceeds `maxWidth`, `halfWidthExcessText` is now 0 instead of negative. The later values for both rows were already clamped to zero, so what the rows are offered is the same.

The height calculation must find the same children as `measure`. The current loop ignores unknown ids and lets a later child replace an earlier one with the same id. I turn that into a lookup for the last child with a given id, and `measure` uses it too, so the two paths cannot disagree. The `layoutId` extension from Compose accepts only a `Measurable`, while intrinsic queries receive `IntrinsicMeasurable` children, so the lookup reads `LayoutIdParentData` from `parentData`, which is where that extension finds the id as well. The three id strings become constants and keep their exact values.

In the new height code I call the standard `minIntrinsicWidth` and `maxIntrinsicWidth` of the children. `measure` keeps `safeMinIntrinsicWidth`; whether that helper accepts an `IntrinsicMeasurable` still has to be checked, and I do not want to depend on it. A child that refuses intrinsic queries already makes the default height query fail, because that query asks the child for its height directly.

Some edge cases follow from the helper. An absent child contributes 0 to both widths and heights. With a width of 120, a text reservation of 100 and a right row minimum of 48, the rows share 20, the left row gets 0, the right row is limited to 20 and the text is asked at 100. A height query with an infinite width gives each row its max intrinsic width and asks the text with no width limit.

Tests should measure an unbounded header with all three children and check that it returns the sum of their widths, then repeat that with a zero minimum on the right row so that the second subtraction is covered. A height test should use the 360 wide example and compare the intrinsic height with the measured height. A few bounded layouts, including one narrower than the reservation and one with two children sharing an id, should pin down that ordinary measuring gives the same sizes as before.

@@ -5,35 +5,31 @@
  * measured first in what remains, then the right row gets what the left row left over. The text is
  * measured last with all remaining width. The placeables, the header width and the header height
  * are then passed to placeChildren.
+ *
+ * An unbounded width stays unbounded for every child, and the header then wraps its children.
+ * Intrinsic heights are based on the same split of the width.
  */
 package com.squareup.ui.market.components
 
+import androidx.compose.ui.layout.IntrinsicMeasurable
+import androidx.compose.ui.layout.IntrinsicMeasureScope
+import androidx.compose.ui.layout.LayoutIdParentData
 import androidx.compose.ui.layout.Measurable
 import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.layout.MeasureResult
 import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.layout.Placeable
-import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.constrainHeight
 import kotlin.math.min
 
 internal class MarketNavigationHeaderScaffoldMeasurePolicy(private val topTextMinWidthPx: Int) : MeasurePolicy {
     override fun MeasureScope.measure(measurables: List<Measurable>, constraints: Constraints): MeasureResult {
-        var leftRowMeasurable: Measurable? = null
-        var topTextMeasurable: Measurable? = null
-        var rightRowMeasurable: Measurable? = null
-
-        for (i in measurables.indices) {
-            val measurable = measurables[i]
-            // Children with any other id are ignored, and a later child with the same id replaces
-            // an earlier one.
-            when (measurable.layoutId) {
-                "market_header_nav_bar_leading_layout_id" -> leftRowMeasurable = measurable
-                "market_header_nav_bar_middle_layout_id" -> topTextMeasurable = measurable
-                "market_header_nav_bar_trailing_layout_id" -> rightRowMeasurable = measurable
-            }
-        }
+        // Children with any other id are ignored, and a later child with the same id replaces
+        // an earlier one.
+        val leftRowMeasurable = measurables.lastWithLayoutId(LEADING_LAYOUT_ID)
+        val topTextMeasurable = measurables.lastWithLayoutId(MIDDLE_LAYOUT_ID)
+        val rightRowMeasurable = measurables.lastWithLayoutId(TRAILING_LAYOUT_ID)
 
         // Reserve room for the top text (up to topTextMinWidthPx) and for the
         // minimum intrinsic width of the right row, and offer the left row only
@@ -45,17 +41,14 @@
 
         // With maxWidth 360 and 100 reserved, the two rows share 260. Unbounded width stays
         // Infinity.
-        val halfWidthExcessText = if (constraints.maxWidth != Constraints.Infinity) {
-            constraints.maxWidth - maxText
-        } else {
-            Constraints.Infinity
-        }
+        val halfWidthExcessText = remainingWidth(constraints.maxWidth, maxText)
 
         // The result is clamped to zero so that the left row never gets a negative width when the
         // reserved space is larger than maxWidth.
-        val maxLeft =
-            (halfWidthExcessText - (rightRowMeasurable?.safeMinIntrinsicWidth(constraints.maxHeight) ?: 0))
-                .coerceAtLeast(0)
+        val maxLeft = remainingWidth(
+            halfWidthExcessText,
+            rightRowMeasurable?.safeMinIntrinsicWidth(constraints.maxHeight) ?: 0,
+        )
 
         var leftRowPlaceable: Placeable? = null
         if (leftRowMeasurable != null) {
@@ -71,7 +64,7 @@
             rightRowPlaceable = rightRowMeasurable.measure(
                 constraints.copy(
                     minWidth = 0,
-                    maxWidth = (halfWidthExcessText - (leftRowPlaceable?.width ?: 0)).coerceAtLeast(0),
+                    maxWidth = remainingWidth(halfWidthExcessText, leftRowPlaceable?.width ?: 0),
                 ),
             )
         }
@@ -113,4 +106,51 @@
             )
         }
     }
+
+    // The default height queries treat each row as filling the width it is offered, which leaves
+    // the text only its reservation.
+    override fun IntrinsicMeasureScope.minIntrinsicHeight(measurables: List<IntrinsicMeasurable>, width: Int): Int =
+        intrinsicHeight(measurables, width) { child, childWidth -> child.minIntrinsicHeight(childWidth) }
+
+    override fun IntrinsicMeasureScope.maxIntrinsicHeight(measurables: List<IntrinsicMeasurable>, width: Int): Int =
+        intrinsicHeight(measurables, width) { child, childWidth -> child.maxIntrinsicHeight(childWidth) }
+
+    // Splits the width in the same order as measure, and assumes that a row uses its max intrinsic
+    // width when it is offered that much.
+    private inline fun intrinsicHeight(
+        measurables: List<IntrinsicMeasurable>,
+        width: Int,
+        childHeight: (IntrinsicMeasurable, Int) -> Int,
+    ): Int {
+        val leftRow = measurables.lastWithLayoutId(LEADING_LAYOUT_ID)
+        val topText = measurables.lastWithLayoutId(MIDDLE_LAYOUT_ID)
+        val rightRow = measurables.lastWithLayoutId(TRAILING_LAYOUT_ID)
+
+        val maxText = topText?.let { min(topTextMinWidthPx, it.maxIntrinsicWidth(Constraints.Infinity)) } ?: 0
+        val rowsWidth = remainingWidth(width, maxText)
+        val maxLeft = remainingWidth(rowsWidth, rightRow?.minIntrinsicWidth(Constraints.Infinity) ?: 0)
+        val leftWidth = min(maxLeft, leftRow?.maxIntrinsicWidth(Constraints.Infinity) ?: 0)
+        val maxRight = remainingWidth(rowsWidth, leftWidth)
+        val rightWidth = min(maxRight, rightRow?.maxIntrinsicWidth(Constraints.Infinity) ?: 0)
+        val textWidth = remainingWidth(width, leftWidth + rightWidth)
+
+        return maxOf(
+            leftRow?.let { childHeight(it, leftWidth) } ?: 0,
+            topText?.let { childHeight(it, textWidth) } ?: 0,
+            rightRow?.let { childHeight(it, rightWidth) } ?: 0,
+        )
+    }
+
+    // Infinity means "no limit", so nothing may be subtracted from it.
+    private fun remainingWidth(available: Int, used: Int): Int =
+        if (available == Constraints.Infinity) available else (available - used).coerceAtLeast(0)
+
+    private fun <T : IntrinsicMeasurable> List<T>.lastWithLayoutId(id: String): T? =
+        lastOrNull { (it.parentData as? LayoutIdParentData)?.layoutId == id }
+
+    private companion object {
+        const val LEADING_LAYOUT_ID = "market_header_nav_bar_leading_layout_id"
+        const val MIDDLE_LAYOUT_ID = "market_header_nav_bar_middle_layout_id"
+        const val TRAILING_LAYOUT_ID = "market_header_nav_bar_trailing_layout_id"
+    }
 }
